The complaints callback does everything at once. It unwraps the JSON, builds the Gson list type, converts the "history_data" array and updates the adapter, all inside one try block. Pull the response parsing out so the callback only parses and shows, and the parsing can be read and tested alone. Behaviour must stay exactly the same.

Today onSuccess builds a JSONObject from the response and creates a Gson instance. It then declares an anonymous TypeToken subclass to get the List<ComplainData> type, pulls the "history_data" array, converts it and passes the result to adapter.addData. All of this sits inside one try/catch that prints the stack trace. The screen's actual concern, handing rows to the adapter, is buried in the type and JSON plumbing. The comments explaining the failure cases and the adapter hand-off are interleaved with it. Nothing about the response format can be checked without going through the activity callback.

I want a private helper, parseComplains, that takes the raw response string and returns the parsed list. It throws when the JSON is bad or the key is missing, and does not catch anything itself. onSuccess then becomes a single call to adapter.addData(parseComplains(response)) inside the same try/catch. Failures therefore still end in printStackTrace, and the adapter is still left untouched. I keep the helper throwing rather than returning null or an empty list on failure. Swallowing inside the helper would turn a malformed response into a call to addData, which changes what the adapter sees. I also keep the fully qualified TypeToken, as the file already writes it. The helper declares org.json.JSONException the same way, so no import has to change.

Edge cases stay as they are. A response of {"history_data":[]} parses to an empty list, and that list still goes to addData both now and afterwards. A response like {"status":1} makes getJSONArray throw. Before and after, that is caught, the trace is printed and addData is never called. Non-JSON text fails in the JSONObject constructor with the same result. A Gson type mismatch throws a runtime exception, which the catch (Exception e) still covers because the call stays inside the try.

A test should pin down the contract of parseComplains: a list of the right size for a populated array, an empty list for an empty array, and an exception for a missing key. For onSuccess, the test should show that addData is skipped on failure. I move the comments so each one sits next to the code it describes. The note about a missing key goes on the helper and the catch, and the hand-off note stays at the addData call.

@@ -62,6 +62,17 @@
         report_list.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "history_data" array of a complaints response into ComplainData objects.
+     * Throws when the response is not JSON or has no such array; nothing is caught here.
+     */
+    private List<ComplainData> parseComplains(String response) throws org.json.JSONException {
+        JSONObject resp = new JSONObject(response);
+        Type type = new com.google.gson.reflect.TypeToken<List<ComplainData>>() {
+        }.getType();
+        return new Gson().fromJson(resp.getJSONArray("history_data").toString(), type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +102,10 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // The response must be a JSON object with a "history_data" array. A missing key or bad
-            // JSON is caught below, and the list stays as it was.
-            JSONObject resp = new JSONObject(response);
-            Gson gson = new Gson();
-            Type type = new com.google.gson.reflect.TypeToken<List<ComplainData>>() {
-            }.getType();
-            List<ComplainData> mList = gson.fromJson(resp.getJSONArray("history_data").toString(), type);
-            // The parsed list, possibly empty, is handed over as is. What the adapter does with
-            // existing rows is up to addData.
-            adapter.addData(mList);
+            // A missing "history_data" key or bad JSON makes parseComplains throw; that is caught
+            // below, and the list stays as it was. The parsed list, possibly empty, is handed over
+            // as is. What the adapter does with existing rows is up to addData.
+            adapter.addData(parseComplains(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
